When the action popup cannot be built or opened, the failure says almost nothing useful. If the menu layout lacks one of its three entries, construction dies with a bare null pointer error that names neither the entry nor the layout. If the window cannot be attached, only the platform's remark about a token reaches the crash report, with no word on the anchor. Both failures should identify what was involved. A missing entry should be reported as an illegal state, a rejected window should keep its present exception type, and successful use must not change.

The constructor inflates layout_main_popup and then, for each of the three menu ids, calls setOnClickListener directly on whatever findViewById returns. That is fine as long as the inflated layout holds every entry. If one is absent, findViewById gives null and the chained call throws a NullPointerException. The three calls are nearly identical, so the only clue to the entry is the line number, and nothing in the error says that the layout is at fault.

The likely way to get there is a layout variant. Android picks the file behind a layout id by configuration, so a landscape or wide-screen version can lose an entry while the default one stays correct. The compiler does not notice, because the id still exists in R. So the message needs the entry, the layout and the configuration that was active, since the first two alone would send someone to a file that looks perfectly good.

The second weak spot is show, which hands its arguments straight to showAsDropDown. When the window manager refuses the window, the platform throws WindowManager.BadTokenException, and its text is about a token, not about the popup or its anchor. The node activities that open this popup pass a view and a horizontal offset of -43 dp, so the anchor is the piece of information that ties a failure back to a screen, and today it is lost.

For the entries I want one small private method that looks up an id, fails with a full message if it is missing, and otherwise registers the listener. Skipping an absent entry quietly would be worse: the user would get a menu with a screen missing and nobody would learn of it. The failure becomes an IllegalStateException instead of a NullPointerException, which describes a broken layout more honestly. It is a programming error, so I expect that no caller catches the old type, though that is worth a quick search.

For show I considered testing the anchor's window token up front and refusing when it is null. I decide against that, because the platform may be able to use the activity's own window token in some of those cases, and a check of mine would then reject calls that succeed today. Catching the platform's exception touches only calls that already fail. I rethrow the same type, so any existing handler for BadTokenException still matches, and I attach the original as the cause so that its stack trace survives.

Take a layout variant without tv_menu_search. Under the present lines the home entry gets its listener and then the search line throws a NullPointerException. Under the new lines the same construction throws an IllegalStateException whose text begins "Action popup layout layout_main_popup has no entry tv_menu_search" and ends with the current configuration. With all three entries present, each still gets this object as its listener, in the same order as before.

Now take an anchor in an activity whose window is not attached yet, where the platform refuses the popup. Today the caller sees only the platform's sentence. Afterwards the message starts with "Cannot open the action popup below", continues with the view's own description and says that it is not attached to a window, followed by the platform's sentence. If the anchor does have a token and the refusal has another reason, the text says that it is attached, which points the reader elsewhere. Other exceptions from showAsDropDown pass through untouched, and I leave dismiss alone. Whether the platform still considers the popup showing after a refused attempt probably varies by version, and I do not try to repair that here.

Tests should pin down both messages and types. One inflates a layout override that lacks a single entry and checks for IllegalStateException with that entry's name in the text. Another makes the window manager refuse the popup and checks that the exception is still a BadTokenException, mentions the anchor and carries the first exception as its cause. A plain construction and show on an attached anchor should complete without any exception.

@@ -3,6 +3,8 @@
  * into screen navigation. The constructor inflates the menu, registers this object as the click
  * listener of each entry and sets up the popup window. Callers anchor it with show and close it
  * with dismiss, while onClick matches the tapped view's id to one entry and starts that screen.
+ * A layout without one of the entries fails in the constructor with the name of that entry, and a
+ * window that the platform refuses fails in show with a description of the anchor.
  */
 package dialog2;
 
@@ -10,7 +12,9 @@
 import app.util.ViewUtils2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import app.activity.ActivityNavigator;
@@ -21,9 +25,9 @@
 
     public ActionPopup(Context context) {
         View contentView = View.inflate(context, R.layout.layout_main_popup, null);
-        contentView.findViewById(R.id.tv_menu_home).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_menu_search).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_menu_book).setOnClickListener(this);
+        bindEntry(contentView, R.id.tv_menu_home);
+        bindEntry(contentView, R.id.tv_menu_search);
+        bindEntry(contentView, R.id.tv_menu_book);
         PopupWindow popupWindow = new PopupWindow();
         // The local variable and the field point to the same window, so the calls after this line
         // configure the same popup.
@@ -39,6 +43,20 @@
         this.popupWindow.setBackgroundDrawable(ViewUtils2.getDrawable(context, R.drawable.popup_menu_bg));
     }
 
+    // Registers this popup as the click listener of one menu entry, or fails with the entry's name.
+    private void bindEntry(View contentView, int entryId) {
+        View entry = contentView.findViewById(entryId);
+        if (entry == null) {
+            // The configuration decides which variant of the layout is inflated, so it is reported too.
+            Resources resources = contentView.getResources();
+            throw new IllegalStateException("Action popup layout "
+                    + resources.getResourceEntryName(R.layout.layout_main_popup)
+                    + " has no entry " + resources.getResourceEntryName(entryId)
+                    + " under configuration " + resources.getConfiguration());
+        }
+        entry.setOnClickListener(this);
+    }
+
     public final void dismiss() {
         // The guard makes dismiss a no-op when the popup is not showing.
         if (this.popupWindow.isShowing()) {
@@ -47,7 +65,19 @@
     }
 
     public final void show(View view, int xOffset, int yOffset) {
-        this.popupWindow.showAsDropDown(view, xOffset, yOffset);
+        try {
+            this.popupWindow.showAsDropDown(view, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            // The platform text speaks only of a token, so the anchor is added to it. The type stays
+            // the same for callers that catch it.
+            String anchorState = view.getWindowToken() == null
+                    ? "not attached to a window" : "attached to a window";
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot open the action popup below " + view + ", which is " + anchorState
+                            + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
